The banner takes no space until its ad arrives, then grows and pushes the surrounding content while someone may be reading or about to tap. Screens that want a steady layout have no way to avoid this. Let a caller ask for the banner's space to be held from the start, with the ad simply appearing there. Screens that do not ask must behave as today.

Today loadAd sets the new banner to View.GONE and gives it a layout height of 0. When onAdLoaded runs, the view becomes visible and animateHeight(size) grows it to the size computed earlier. The final height is therefore known well before the ad arrives, yet nothing in the layout uses it. Whatever shares the space with the container probably moves at a moment that depends on the network, which is awkward on a screen where people read and tap.

The choice belongs to the screen, so I make it an optional argument of loadAd, reserveSpace, defaulting to false. DetailQuestionActivity calls loadAd with a container and a key, and that call keeps compiling and keeps the growing reveal. A default value alone changes the method that Java code would see, so I also mark the function with @JvmOverloads, which leaves the two-argument form available there. Making reservation the rule for everyone would be simpler, but it would put an empty strip on screens that never asked for one.

Height alone is not enough, because a GONE view is skipped in layout whatever height it has. The reserved case needs View.INVISIBLE together with the full pixel height from size.getHeightInPixels(activity). In onAdLoaded the view then only has to become visible. Calling animateHeight there as well would drop the slot back to 0 and grow it again, which is exactly the movement the option is meant to prevent, so that call runs only when the space is not reserved. The same condition holds if onAdLoaded fires again for a later ad: a reserved banner stays still.

Take a banner whose computed height is 100 pixels. Under the present lines it is GONE with height 0 while loading, then VISIBLE and growing from 0 to 100. With reserveSpace left false the new lines give the same sequence. With reserveSpace true it is INVISIBLE at height 100 while loading and VISIBLE at height 100 afterwards, so the neighbouring views have no reason to move. With a null or empty unit id the function still returns first, so no space is held for a banner that will never be requested.

The cost is that a reserved slot stays blank if no ad ever loads, since the listener reacts only to onAdLoaded. Collapsing it on failure would bring back a layout jump, so I keep the slot and say so in the documentation of the parameter. The header comment also needs mending, because it says the view is always hidden at zero height. A test should pin down visibility and layout height before and after onAdLoaded for both values of the argument, check that the reserved height never changes when onAdLoaded fires twice, and confirm that an empty unit id adds no view to the container even when space is requested.

@@ -1,7 +1,8 @@
 /*
  * Adds an anchored adaptive banner to a given container and reveals it by animating its height
  * once an ad loads. loadAd creates the AdView, sizes it from the container width and starts the
- * request. It then hides the view at zero height and registers a lifecycle observer. The animator
+ * request. It then hides the view at zero height, or at full height with no later animation when
+ * the caller reserves the space, and registers a lifecycle observer. The animator
  * field is shared state: the pause handler cancels it, the cancel listener snaps the view to full
  * height, and the end listener clears the field.
  */
@@ -141,7 +142,15 @@
         })
     }
 
-    fun loadAd(adContainer: ViewGroup, adUnitId: String?) {
+    /**
+     * Adds a banner to [adContainer] and requests an ad for [adUnitId].
+     *
+     * By default the banner takes no space until an ad loads and then grows to its full height.
+     * With [reserveSpace] set, the full height is held from the start and the ad appears in place,
+     * so the surrounding content does not move. The held space stays blank if no ad ever loads.
+     */
+    @JvmOverloads
+    fun loadAd(adContainer: ViewGroup, adUnitId: String?, reserveSpace: Boolean = false) {
         // A null or empty unit id skips the whole setup, including the lifecycle observer.
         if (adUnitId.isNullOrEmpty()) return
         if (AppStoreHelper.shouldShowAds(activity)) {
@@ -156,20 +165,24 @@
             adaptiveAd.adSize = size
             adaptiveAd.loadAd(adRequest)
 
-            // Kept hidden until onAdLoaded makes it visible.
-            adaptiveAd.visibility = View.GONE
+            // Kept hidden until onAdLoaded makes it visible. An INVISIBLE view still takes part in
+            // layout and so holds the reserved space, while a GONE view takes none.
+            adaptiveAd.visibility = if (reserveSpace) View.INVISIBLE else View.GONE
 
-            // The height of the adaptive ad view will always start at 0. This
-            // sets the initial height.
+            // Reserved space has the banner's full height from the start. Otherwise the height
+            // starts at 0 and the reveal animation grows it.
             val adViewLayoutParams = adaptiveAd.layoutParams
-            adViewLayoutParams.height = 0
+            adViewLayoutParams.height = if (reserveSpace) size.getHeightInPixels(activity) else 0
             adaptiveAd.layoutParams = adViewLayoutParams
 
             adaptiveAd.adListener = object : AdListener() {
-                // Shows the view and grows it from 0 to the size computed above.
+                // Shows the view and, unless its space was reserved, grows it from 0 to the size
+                // computed above.
                 override fun onAdLoaded() {
                     adaptiveAd.visibility = View.VISIBLE
-                    animateHeight(size)
+                    if (!reserveSpace) {
+                        animateHeight(size)
+                    }
                     super.onAdLoaded()
                 }
             }
